jsonRequest lets a caller label a request with a tag, but the label is thrown away on queuing: every request ends up with the same one. A screen that goes away therefore cannot drop its own outstanding requests as a group; it has to hold on to each returned request and cancel them one by one. Callers should be able to cancel all unfinished requests under a tag in one go, and learn how many that was. A caller should also be able to hear that its request was cancelled before any answer arrived. Requests without a tag should behave as today.

The weakness sits in addToRequestQueue. It assigns HTTPRequestUtils::class.java.simpleName to req.tag unconditionally, and its own comment admits that this replaces any tag already on the request. The header says that the request's tag is set before it is queued, yet whatever a caller chose is gone by the time requestQueue.add runs. A tag that never survives is only decoration.

Two values make this concrete. If a request arrives in addToRequestQueue tagged "shelf-items", it is queued as "HTTPRequestUtils" today; a second one tagged "categories" is also queued as "HTTPRequestUtils". Nothing on the queue tells them apart any more. With the assignment made conditional on req.tag being null, the first stays "shelf-items" and the second stays "categories", so the label finally means what the caller intended.

The null case needs care, because several callers pass null as the second argument of jsonRequest, which is the tag. For them req.tag is null on arrival, and the class's simple name has to be filled in exactly as now. So I keep that fallback instead of dropping the assignment altogether. A null-tagged request is queued as "HTTPRequestUtils" before and after, and no request sits on the queue without a label.

Keeping the tag is only half of the need, since requestQueue is private and callers cannot reach it. The obvious tool is Volley's cancelAll, which takes either a tag object or a filter. The tag overload compares by reference, as far as I know Volley, which is a trap for strings: a tag built at runtime, say from a screen name and an id, would not match an equal string built a second time. I want equality of content, so I use the filter overload and compare with Kotlin's ==.

The new method is cancelRequests, and it takes a non-null String. A null would have no sensible meaning: it might stand for everything or for the untagged requests, and guessing wrong would kill other screens' work. Someone who really wants the untagged ones can pass the class's simple name. Because the queue is shared by the whole process, that reaches the untagged requests of every instance, and the documentation should say so plainly.

It returns the number of requests it cancelled, counting only those with a matching tag that are not cancelled yet. With two unfinished requests under "shelf-items" and one under "categories", cancelRequests("shelf-items") gives 2 and leaves the third alone. Calling it again straight away gives 0 even if the first two have not left the queue, because isCanceled is already true for both.

The other gap is silence. Once a Volley request is cancelled, neither the success listener nor the error listener is called, so a caller that shows a progress indicator gets no signal to take it down. That matters little while only the holder of the returned request can cancel it, but it matters more once a whole group can be dropped from a different place. I add an onCancelled callback to jsonRequest, with an empty lambda as its default.

I considered reporting a cancellation through onError with a special VolleyError. That would change what existing callers receive when they cancel a returned request: today they hear nothing, and they would probably start showing an error message. A separate callback leaves them untouched. It goes last in the parameter list, after enableCache, so positional calls keep their meaning and calls that omit it still compile.

To fire the callback, the anonymous request overrides cancel, calls super first and then invokes onCancelled. Hooking in there covers both routes, the group call and a caller cancelling the returned object directly. It must fire at most once, and not after an answer has been delivered, so I keep an AtomicBoolean named settled next to the request. Both listeners set it before handing over the result, and cancel only reports when compareAndSet moves it from false to true.

I deliberately do not let settled block the listeners. It is tempting to make delivery conditional on the flag as well, so that exactly one outcome wins. But Volley may deliver a cached response first and a refreshed one later for the same request, and the second delivery would then be swallowed. So the listeners set the flag and always go on to onSuccess or the onError handling as before. The consequence is that cancelling between those two deliveries is not reported, which I find right, as the caller already has an answer.

There is a subtle hazard in how the group is cancelled. Volley runs the filter, and cancels what it accepts, while it iterates over its set of current requests. If onCancelled ran inside that loop and the caller started a replacement request from it, the set would change during iteration and probably throw. So the filter only collects the matches and always answers false, and the actual cancel calls happen after cancelAll has returned. Starting a new request from onCancelled is then safe, even under the same tag, because the list is already fixed.

Threading deserves a sentence in the documentation. Volley delivers results on the main thread, so a cancel made there cannot interleave with a delivery, and no success or error follows it. From another thread a result that is just being delivered may still get through, next to the cancellation report. onCancelled simply runs on whichever thread cancels. onHeaderReceived is a separate matter: it sees the raw response on the worker thread, and may still be called for a cancelled request whose response is already in. I leave that behaviour alone and document it.

Comments have to follow. The header should say that the tag stays on the request and what it is for, and its remark that the queue is created on the first request becomes first use, because cancelling can now be the first thing that touches it. The note in addToRequestQueue about replacing any tag must turn around. The jsonRequest documentation gains descriptions of the tag and the new callback, since the fallback and the once-only rule are not obvious from the signature.

Tests should pin down that a given tag survives queuing and that null becomes the class's simple name. They should also check that equal but distinct string objects match, that other tags are left alone, and that the second call returns 0. For the callback, I would cover one report for two cancels of the same request, none after onSuccess or onError has run, and a replacement request queued from within onCancelled without an exception. Two successive deliveries on one request should both still reach onSuccess.

@@ -3,8 +3,10 @@
  * one process-wide RequestQueue. jsonRequest wraps the caller's callbacks in a JsonObjectRequest.
  * Its headers come from getHttpHeaders. When the response is parsed, the request either goes
  * through CacheStrategy or uses the default parser, depending on enableCache. The request's tag,
- * cache flag and retry policy are set before it is queued. The queue sits in the companion object
- * and is created on the first request, so every instance shares the same queue and cache.
+ * cache flag and retry policy are set before it is queued. The tag stays on the request, so that
+ * cancelRequests can drop all unfinished requests of one caller together; a request dropped before
+ * it delivered anything reports that through onCancelled. The queue sits in the companion object
+ * and is created on first use, so every instance shares the same queue and cache.
  */
 package com.evnetra.neofrogmi.helpers
 
@@ -24,6 +26,7 @@
 import com.evnetra.neofrogmi.helpers.update.UpdateHelper
 import com.evnetra.neofrogmi.utils.NeoCaldatoApplication
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import org.json.JSONObject
 
@@ -65,10 +68,39 @@
    * @param req The request to be added.
    */
   private fun <T> addToRequestQueue(req: Request<T>) {
-    // Sets the tag to the class's simple name just before queuing, replacing any tag already on
-    // the request.
-    req.tag = HTTPRequestUtils::class.java.simpleName
+    // A tag chosen by the caller is kept, because cancelRequests looks requests up by it. Only a
+    // request without one gets the class's simple name.
+    if (req.tag == null) {
+      req.tag = HTTPRequestUtils::class.java.simpleName
+    }
     requestQueue.add(req)
+  }
+
+  /**
+   * Cancels every unfinished request that carries the given tag, whichever instance queued it.
+   *
+   * Requests started without a tag all share the class's simple name, so passing that name cancels
+   * the untagged requests of the whole process.
+   *
+   * Volley delivers results on the main thread. When this is called there, no success or error
+   * callback of the cancelled requests follows; when it is called from another thread, a result
+   * that is just being delivered may still arrive.
+   * @param tag The tag that was passed to jsonRequest; tags are compared by content.
+   * @return The number of requests cancelled by this call.
+   */
+  fun cancelRequests(tag: String): Int {
+    val matching = mutableListOf<Request<*>>()
+    // Volley runs the filter while iterating over its current requests. The filter only collects
+    // the matches and lets Volley cancel none of them, so that an onCancelled callback is free to
+    // queue a new request without changing that set during the iteration.
+    requestQueue.cancelAll(RequestQueue.RequestFilter { request ->
+      if (request.tag == tag && !request.isCanceled) {
+        matching.add(request)
+      }
+      false
+    })
+    matching.forEach { it.cancel() }
+    return matching.size
   }
 
   /**
@@ -124,6 +156,14 @@
   /**
    * Queues the request before returning it, so the caller gets a request that is already in flight
    * and can, for example, cancel it; the default body is an empty JSON object.
+   *
+   * A cancelled request calls neither onSuccess nor onError. onHeaderReceived may still be called
+   * for it when the response has already come in.
+   * @param tag Groups requests so that cancelRequests can cancel them together; null stands for the
+   * class's simple name.
+   * @param onCancelled Called at most once, on the thread that cancels, when the request is
+   * cancelled before onSuccess or onError was called. It does not matter whether the request is
+   * cancelled through cancelRequests or directly.
    */
   fun jsonRequest(
     method: Int = Request.Method.GET,
@@ -134,15 +174,22 @@
     onSuccess: (jsonObject: JSONObject) -> Unit,
     onError: (response: VolleyError) -> Unit = {},
     enableCache: Boolean = false,
+    onCancelled: () -> Unit = {},
   ): JsonObjectRequest {
+    // True once a result was handed to the caller or the cancellation was reported. It only guards
+    // onCancelled: the listeners never check it, because Volley may deliver a cached response and
+    // then a refreshed one for the same request.
+    val settled = AtomicBoolean(false)
     val request = object : JsonObjectRequest(
       method,
       url,
       jsonRequestObject,
       /* listener= */ Response.Listener<JSONObject> { response ->
+        settled.set(true)
         onSuccess(response)
       },
       { error ->
+        settled.set(true)
         try {
           // If onError throws, the exception is logged and onError is called once more with a
           // VolleyError built from its message; if that second call throws, the exception is not
@@ -161,6 +208,15 @@
         return getHttpHeaders("application/json")
       }
 
+      // Reached from cancelRequests as well as from a caller that cancels the returned request.
+      // Cancelling again, or after a result was delivered, reports nothing.
+      override fun cancel() {
+        super.cancel()
+        if (settled.compareAndSet(false, true)) {
+          onCancelled()
+        }
+      }
+
       override fun addMarker(tag: String?) {
         super.addMarker(tag)
         Log.d("DEV", "result tag $tag")
